Users have no way to stop a download once it has started. The download is only paused when the screen is destroyed, and the bytes fetched so far are always kept. A user who starts a large file by mistake, or who wants a clean retry after a broken or stale partial file, cannot do either.

Screens need a call that stops the current download when the user asks. They also need the choice to keep the partial data for a later resume or throw it away. Stopping should report the same paused state the screen already handles.

The view model starts one FileDownloader task per call to downloadApkByLibrary and keeps it in mTask. The listener turns each library callback it overrides into a DownloadResultState posted on downloadData, except progress when the total length is unknown. The only place that ever stops the task is onCleared, which calls mTask.pause() when the view model is destroyed. Nothing public touches mTask. A screen that observes getDownloadData can see the download run but cannot stop it. Both activities and fragments use this view model through a ViewModelProvider and observe its LiveData, so any stop has to come from the view model itself.

The library keeps the partial file and its progress record after a pause. A later start of the same url and path therefore resumes where it left off. That is the right default, but it gives the user no fresh start. If the partial data is bad, or the user simply wants to abandon the file, the next downloadApkByLibrary call picks the old bytes back up. The forceReDownload flag does not help here. According to its own doc, it only matters when destPath already holds the finished file.

I want one public method, cancelDownload(boolean discardPartial). It pauses the current task. When discardPartial is true, it also asks FileDownloader.getImpl().clear with the task's id and target path to drop the stored progress and the partial data. I pause first and clear second rather than relying on clear alone. That keeps the order explicit: the pause goes through mTask, whose listener posts Pause just as it does for onCleared, and the clear afterwards only has to deal with a task that is already stopped. Screens therefore need no new state. The Pause they already handle now also means "stopped by the user".

I considered a separate method for discarding, or a new DownloadResultState for cancellation. A second method would duplicate the null and status checks. A new state would mean touching DownloadResultState, which lives elsewhere, and every observer's when or switch. A boolean on one call covers both wishes. It keeps the change inside this class, and the calls the library already offers are enough.

The dangerous edge is a task that has already finished. Clearing it could remove data for a file the caller already received through Success. So when mTask.getStatus() equals FileDownloadStatus.completed, the method returns false and does nothing. That status value needs the model import. A null mTask, meaning nothing was ever started, also returns false.

A task that the user paused earlier with cancelDownload(false) is another edge. pause() returns false for it because it is not running. With discardPartial true I still clear its data, so the user can pause first and throw the bytes away later. The return value is therefore "stopped or discarded", not just the result of pause().

Here is how the two modes play out. Take a download that has reached 40 percent, with the server sending a length. Today the user can only leave the screen, and the next call for the same path resumes near 40 percent. With the new lines, cancelDownload(false) returns true, the listener posts Pause, and a later downloadApkByLibrary with forceReDownload false resumes from the saved bytes. cancelDownload(true) also returns true and posts Pause, but the following start begins again from zero, and the first Progress values posted are near 0. After a Success has been posted, cancelDownload(true) returns false, posts nothing and leaves the finished file alone.

mTask is replaced on every call to downloadApkByLibrary, so cancelDownload always acts on the latest request only. I state this next to the field and in the doc of downloadApkByLibrary rather than changing the replacement behaviour, which callers may rely on.

The paused callback gets a short comment saying it is reached both from cancelDownload and from onCleared. The class doc and the onCleared doc mention the new choice, so the comments stay true. onCleared itself keeps calling mTask.pause() unchanged and never discards, so leaving a screen still allows a later resume. The warn and error paths are untouched.

A test should pin down several behaviours. It should check that cancelDownload returns false without a started task and for a completed task, and that the file at destPath survives the latter. It should check that cancelDownload(false) on a running task leads to a posted Pause and that a restart resumes. It should check that cancelDownload(true) leads to Pause and a restart from zero. Finally, a second cancelDownload(true) after a cancelDownload(false) should still clear the partial data and return true.

@@ -8,15 +8,19 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.model.FileDownloadStatus;
 import com.orhanobut.logger.Logger;
 
 /**
  * Downloads a file with FileDownloader and reports each state through getDownloadData.
+ * The running download can be stopped on the user's request with cancelDownload, either
+ * keeping what was fetched so far for a later resume or throwing it away.
  */
 public class DownloadLibraryViewModel extends ViewModel {
     private static final String TAG = "DownloadLibraryViewModel";
 
     private final MutableLiveData<DownloadResultState> downloadData = new MutableLiveData<>();
+    // Task of the latest downloadApkByLibrary call; cancelDownload and onCleared act on it.
     private BaseDownloadTask mTask;
 
     public LiveData<DownloadResultState> getDownloadData() {
@@ -25,7 +29,8 @@
 
     /**
      * Saves url to destPath, a file path. Posts Pending, Progress (when postProgress), then
-     * Success, Pause or Error.
+     * Success, Pause or Error. Pause follows cancelDownload or the end of the screen.
+     * A new call replaces the task that cancelDownload stops.
      *
      * @param forceReDownload download again even when destPath already holds the finished file
      * @param postProgress    whether Progress states are posted
@@ -57,6 +62,7 @@
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        // Reached from cancelDownload (with or without discarding) and from onCleared.
                         downloadData.postValue(new DownloadResultState.Pause());
                     }
 
@@ -81,7 +87,34 @@
     }
 
     /**
-     * The screen is gone for good, so a running download is stopped.
+     * Stops the current download because the user asked for it. The listener then posts Pause,
+     * the same state that follows onCleared.
+     *
+     * @param discardPartial also drop the bytes fetched so far and their saved progress, so the
+     *                       next download to the same path starts from zero instead of resuming
+     * @return whether an unfinished download was stopped or its partial data discarded;
+     * false when nothing was started or the download has already completed
+     */
+    public boolean cancelDownload(boolean discardPartial) {
+        if (mTask == null) {
+            return false;
+        }
+        if (mTask.getStatus() == FileDownloadStatus.completed) {
+            // The file is finished and was handed out through Success; keep it.
+            return false;
+        }
+        boolean stopped = mTask.pause();
+        if (!discardPartial) {
+            return stopped;
+        }
+        // Also works on a task paused earlier, so the user can pause first and discard later.
+        boolean discarded = FileDownloader.getImpl().clear(mTask.getId(), mTask.getTargetFilePath());
+        return stopped || discarded;
+    }
+
+    /**
+     * The screen is gone for good, so a running download is stopped. Its partial data is kept,
+     * so a later download to the same path resumes.
      */
     @Override
     protected void onCleared() {
